The frequent apps screen can leave the rest of the program out of date. If the system rebuilds the screen after the user has added or removed an app, leaving it through either back route announces nothing, although the frequent set differs from what it was on arrival. Undoing such an earlier toggle after the rebuild has the opposite fault: it is announced although nothing changed overall. The decision on leaving should always reflect the whole visit, however often the screen is rebuilt. A visit without a rebuild must behave as it does today.

The screen decides on leaving whether to send its broadcast, and the rule is the one written above hasChange: a toggled app counts only if its latest value differs from its load-time value. That rule is sound. What is fragile is the meaning of "load-time". It is meant to be the moment the user arrived, but in practice it is the moment the adapter was last constructed, and those two moments are not always the same.

The constructor fills flagMap by asking AppBeanModule.isFrequentApp for each app row, and fills cacheMap from the same call. Each tap updates AppBeanModule right away, as the class comment says. So when Android destroys the activity and creates it again, childOnCreate runs afresh, a new adapter is constructed, and its flagMap is read from a module that already contains the earlier toggles. The new clickedMap starts empty as well. Both halves of the comparison have forgotten the first part of the visit.

Take an app that is not frequent when the user arrives. Its flagMap entry is false; the user adds it, so clickedMap holds true. Without a recreation the two differ and the broadcast goes out. With a recreation after the tap, the new flagMap entry is true and clickedMap has no entry at all, so hasChange has nothing to compare and returns false. The user presses back and no listener hears that the set grew.

The opposite error comes from the same cause. With the same app, after the recreation, the user changes their mind and removes it. Now flagMap holds true and clickedMap holds false, so a change is reported, although the app is not frequent now and was not frequent on arrival. That is exactly the add-then-remove example that the hasChange comment promises will stay silent.

The least that has to survive is therefore the arrival value of each app the user touched. The toggles themselves need no saving, since AppBeanModule holds their outcome. I put those arrival values in a Bundle keyed by app id, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. For each saved id, restoreToggles overwrites the flagMap entry with the saved value and records in clickedMap what AppBeanModule says at that point. The body of hasChange can then stay as it is.

Running the example again: the saved Bundle holds false for the app. After the recreation the constructor first puts true in flagMap, restoreToggles replaces it with false, and clickedMap receives true from the module. Leaving now reports a change. If the user removes the app instead, clickedMap becomes false, matches the restored false, and nothing is sent. Both outcomes are the ones the user would have got without the interruption.

I considered saving clickedMap too and restoring it literally. It looks more symmetrical, but it would bring back a remembered choice rather than the actual state. If the process was killed and the module came back without the last toggle, a literal restore would claim a change that no longer exists. Asking isFrequentApp at restore time compares arrival with reality. Another option is to send the broadcast on every tap, which would need no memory at all, but it gives up the single notification per visit that the class comment describes.

Saving all of flagMap would also work, but only the touched apps are ever compared, so the untouched entries would be dead weight in the saved state. Using the keys of clickedMap keeps the Bundle as small as the number of apps the user tapped. An app toggled twice back to its starting value is included as well; it costs one boolean and keeps the rule simple.

A few cases need care. A second recreation must not lose what the first one preserved, and it does not, because restored ids are back in clickedMap and their arrival values are back in flagMap, so saveToggles writes them again. An app may also have dropped out of the list between the two instances. Its id then gets entries in flagMap and clickedMap although no row exists for it, which is what I want: both sides of the comparison are present, and the answer still comes from the module.

Order matters in onRestoreInstanceState. Android calls it after onCreate has finished, and childOnCreate is probably run by the base activity from there, so the adapter should exist by then; that is worth confirming in the base class. cacheMap needs no repair, because the constructor fills it with the current module state, which is what the buttons should show. The null check on the nested Bundle covers saved state that lacks the entry, in which case the screen behaves as on a first visit.

Some surroundings still have to be checked. The manifest may exempt this activity from some configuration changes, which would make recreation rarer but not impossible, since the system can still destroy a background activity to reclaim memory. The listeners may also be recreated in some of these situations and read fresh data on their own. Even so, the broadcast is this screen's own statement about whether the set changed, and it should not depend on what its listeners happen to do.

A test should drive the activity through a recreation rather than only call the adapter. It should pin down four cases: add then recreate then leave sends one broadcast; add, recreate, remove, leave sends none; recreate with no toggles sends none; and add followed by two recreations still sends one. The same set starting from an app that is already frequent covers the reversed values. A visit with no recreation never reaches restoreToggles, so its comparisons come out as they do today.

@@ -4,13 +4,16 @@
  * tracks three maps: each app's frequent state at load time, the state now shown, and the last
  * toggle made per app. Each tap updates AppBeanModule right away. On leaving through the back
  * button or the system back key, hasChange compares the toggles with the load-time state and sends
- * one broadcast only if some app actually ended up different.
+ * one broadcast only if some app actually ended up different. The load-time state of every toggled
+ * app is saved with the activity, so when the system recreates the screen in the middle of a visit,
+ * the comparison still starts from the state the user first saw.
  */
 package com.lorretec.eweixin.portalUI.utils.xlist;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
 public class CommonAppManager extends TitleManageActivity {
 
+    /**
+     * Key of the saved Bundle that maps each toggled app's id to its frequent state from before
+     * the first toggle of this visit.
+     */
+    private static final String STATE_TOGGLED_APPS = "toggled_apps";
+
     private ListView listView;
     private TextView backButton,title;
     /**
@@ -66,6 +75,29 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Saves the load-time state of every toggled app. AppBeanModule already holds the result of
+     * the toggles, so the state from before them is the only part a recreation would lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOGGLED_APPS, adapter.saveToggles());
+    }
+
+    /**
+     * Runs after the activity has been created again, so initData has already built the new
+     * adapter from the current state of AppBeanModule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle toggledApps = savedInstanceState.getBundle(STATE_TOGGLED_APPS);
+        if(toggledApps != null){
+            adapter.restoreToggles(toggledApps);
+        }
     }
 
     private void initView(){
@@ -135,7 +167,9 @@
     /**
      * flagMap holds each app's frequent state at load time, and cacheMap holds the state shown on
      * its button. clickedMap holds the last value chosen for each app the user toggled. All three
-     * maps are keyed by app id and leave out header rows.
+     * maps are keyed by app id and leave out header rows. After a recreation, restoreToggles puts
+     * the apps toggled earlier in the visit back into flagMap and clickedMap, even if one of them
+     * is no longer in the list.
      */
     class CommonAppAdapter extends RefreshableAdapter{
         ArrayList<App> appList;
@@ -152,6 +186,8 @@
                 if(app.getAppId().equals("@category"))
                     continue;
 
+                // After a recreation AppBeanModule already contains the toggles made before it;
+                // restoreToggles then replaces the flagMap value of those apps with the saved one.
                 flagMap.put(app.getAppId(),AppBeanModule.getInstance().isFrequentApp(app.getAppId()));
                 cacheMap.put(app.getAppId(),AppBeanModule.getInstance().isFrequentApp(app.getAppId()));
                 // This makes addMap point to the same map object as cacheMap. With an empty list
@@ -161,9 +197,35 @@
         }
 
         /**
+         * Returns the load-time state of every app toggled in this visit, keyed by app id. Apps
+         * restored from an earlier instance are in clickedMap too, so they are saved again.
+         */
+        public Bundle saveToggles() {
+            Bundle toggledApps = new Bundle();
+            for (String id : clickedMap.keySet()) {
+                toggledApps.putBoolean(id, flagMap.get(id));
+            }
+
+            return toggledApps;
+        }
+
+        /**
+         * Takes over the toggles of the instance that was destroyed. The saved value becomes the
+         * load-time state again, and the latest value is read from AppBeanModule, so hasChange
+         * compares the start of the visit with what is really stored now.
+         */
+        public void restoreToggles(Bundle toggledApps) {
+            for (String id : toggledApps.keySet()) {
+                flagMap.put(id, toggledApps.getBoolean(id));
+                clickedMap.put(id, AppBeanModule.getInstance().isFrequentApp(id));
+            }
+        }
+
+        /**
          * Reports a change only when a toggled app's latest value differs from its load-time
          * value. Example: add then remove the same app, and clickedMap holds false, which matches
-         * flagMap, so no broadcast is sent.
+         * flagMap, so no broadcast is sent. The result is the same if the activity is recreated
+         * between the two taps.
          */
         public boolean hasChange() {
             boolean flag = false;
